Disabling a data cleaner post function does not really hold. Editing its name or rules always turns it back on, both lookups by template return disabled records together with enabled ones, and the flag can only be changed one record at a time. An administrator who wants to pause a template therefore has no dependable way to do it. It should be possible to enable or disable all post functions of a template in one go, to edit one without changing whether it is enabled, and to look up only the enabled ones. Existing calls must behave as they do today.

The enabled flag is stored on every post-function record, but this class does little with it beyond writing it. I want pausing a template to be something the rest of the program can rely on, and three separate gaps stand in the way: edits, lookups and the scope of a status change.

The edit gap is the most surprising one. updateEntity loads the record, sets the name, then calls setIsEnabled(true) without condition before it sets the rules and notification fields. The comment above it says so openly, which tells me this is intended behaviour and not a slip. So I should not simply remove that call; the service already uses updateEntity, and somebody may count on an edit bringing a post function back.

For that reason I add a second way to edit, named for what it does: updateEntityKeepingStatus. It takes the same arguments as updateEntity and never touches the flag. I prefer this to an extra boolean on updateEntity. A caller who wants the stored status kept would first have to find out what it is and pass it back, and a status change landing between that read and the save would be overwritten.

Take record 5, stored as disabled, and give it the new name "Archive". Under the present lines updateEntity(5, "Archive", ...) saves the record with the flag at true. The same call still does that afterwards. updateEntityKeepingStatus(5, "Archive", ...) saves the new name and leaves the flag at false, because no setter for it is called on that path.

Both edit methods write the same five fields, so I move those setters into one private helper. Otherwise a later field would have to be remembered in two places, and forgetting one would make the two edits drift apart. The flag stays out of the helper on purpose, since it is the only point where the two methods differ. In updateEntity it is now set before the other fields instead of between them, which makes no difference to the stored row because everything goes out with a single save.

The lookups are the second gap. getAllEntitiesByTemplateId asks only for TEMPLATE_ID, and the rule lookup asks for the any-rule flag, the template and the rules pattern. Neither looks at the enabled state, so a caller that wants to act on active post functions has to sort them out itself. I leave both as they are, because an administration screen probably needs to show disabled entries too, and I put a lookup for enabled records beside each.

I could filter in Java, the way the present rule lookup drops rows of other templates after the query. I would rather put the condition into the query, since then disabled rows are never loaded. The column name IS_ENABLED follows from setIsEnabled in the same way that IS_ANY_RULE_ENABLED follows from setIsAnyRuleEnabled, but it is an inference and worth confirming against the entity before release.

The rule lookup needs care with precedence. The existing where clause mixes OR and AND without parentheses, so its any-rule half reaches across templates, and the Java filter repairs that afterwards. If I only appended an enabled condition to that text, it would bind to the last half alone and disabled any-rule rows would still come through. In the new query the template and the enabled flag are joined with AND, and the choice between any-rule and the rules pattern sits inside parentheses. The Java filter is then not needed there.

Suppose template 7 has record A, disabled with the any-rule flag set, and record B, enabled with the rules text "3", while template 8 has record C, enabled with the any-rule flag set. For template 7 and rule 3 the present lookup fetches all three, drops C in the filter and returns A and B. The new lookup returns only B: A fails the enabled condition and C fails the template condition inside the database.

I keep the same "%" + ruleId + "%" pattern in the new lookup. It has the known looseness that rule 3 also matches a stored 13, but the two lookups should agree on what counts as a match and differ only in the enabled condition. Tightening the match is a separate question that depends on how the rules text is written, so I only say in the comment that the matching is the same.

The third gap is scope. changeEntityStatus takes one id, so pausing a template means one call per record, and a failure in the middle leaves some post functions running and others not. The template-wide variant reads the records through getAllEntitiesByTemplateId and then sets and saves each one inside a single executeInTransaction call, so the switch should succeed or fail as a whole. It writes all records instead of first selecting those with the opposite flag, which also covers a record whose flag was never set and would match neither value in a query. A template without records simply results in no saves. A record created after the read is not switched, which I accept, as it carries whatever status its creator chose.

An unset flag also matters on the reading side: IS_ENABLED = true does not match a null, so the enabled lookups leave such a record out. I consider that the safe reading for something that may trigger actions, and the comment says that only records with the flag set to true are returned. The class comment also needs adjusting, because template-wide status changes now share the sorted query with the reads and deletes, while the enabled lookups carry a condition of their own.

Tests should pin down that updateEntity still enables a disabled record, and that the status-keeping edit preserves both a false and a true flag while changing the other fields. For the lookups, the A, B and C arrangement above is the important case, together with a disabled record whose rules text matches, since that one would slip through if the parentheses were lost. For the template-wide switch I would check that every record of the template changes in both directions, and that a record of another template does not.

@@ -1,8 +1,10 @@
 /*
  * Stores and edits post-function records in Active Objects, each tied to a template id and holding
  * its rule list, notification settings and an enabled flag. Single-record updates, status changes
- * and deletes all start from getById, while template-wide reads and deletes share one query sorted
- * by ascending ID. New records start enabled unless the overload with an explicit flag is used.
+ * and deletes all start from getById, while full template-wide reads, status changes and deletes
+ * share one query sorted by ascending ID. New records start enabled unless the overload with an
+ * explicit flag is used. Disabled records stay stored; the lookups for enabled records leave them
+ * out with a condition of their own.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.manager;
 
@@ -73,21 +75,46 @@
 
     /**
      * The template id is kept, and enabled is set back to true, so editing a disabled post
-     * function turns it on again.
+     * function turns it on again. Use updateEntityKeepingStatus to edit without touching the
+     * enabled flag.
      */
     public DataCleanerPostFunctionEntity updateEntity(int id, String name, String rules,
                                                     String notificationType,
                                                     boolean isAnyRuleEnabled,
                                                     String notificationParameters) {
         DataCleanerPostFunctionEntity entity = getById(id);
+        entity.setIsEnabled(true);
+        applyEditableFields(entity, name, rules, notificationType, isAnyRuleEnabled, notificationParameters);
+        entity.save();
+        return entity;
+    }
+
+    /**
+     * Same as updateEntity, except that the stored enabled flag is left alone, so a disabled post
+     * function stays disabled after the edit.
+     */
+    public DataCleanerPostFunctionEntity updateEntityKeepingStatus(int id, String name, String rules,
+                                                    String notificationType,
+                                                    boolean isAnyRuleEnabled,
+                                                    String notificationParameters) {
+        DataCleanerPostFunctionEntity entity = getById(id);
+        applyEditableFields(entity, name, rules, notificationType, isAnyRuleEnabled, notificationParameters);
+        entity.save();
+        return entity;
+    }
+
+    /**
+     * Sets the fields that both kinds of edit write. The enabled flag is not one of them, and
+     * saving is left to the caller.
+     */
+    private void applyEditableFields(DataCleanerPostFunctionEntity entity, String name, String rules,
+                                     String notificationType, boolean isAnyRuleEnabled,
+                                     String notificationParameters) {
         entity.setName(name);
-        entity.setIsEnabled(true);
         entity.setRules(rules);
         entity.setNotificationType(notificationType);
         entity.setIsAnyRuleEnabled(isAnyRuleEnabled);
         entity.setNotificationParameters(notificationParameters);
-        entity.save();
-        return entity;
     }
 
     /**
@@ -96,6 +123,15 @@
      */
     public List<DataCleanerPostFunctionEntity> getAllEntitiesByTemplateId(int templateId) {
         DataCleanerPostFunctionEntity[] entities = ao.executeInTransaction(() -> ao.find(DataCleanerPostFunctionEntity.class, Query.select().where("TEMPLATE_ID = ?", templateId).order("ID ASC")));
+        return Lists.newArrayList(entities);
+    }
+
+    /**
+     * Like getAllEntitiesByTemplateId, but returns only records whose enabled flag is true.
+     */
+    public List<DataCleanerPostFunctionEntity> getEnabledEntitiesByTemplateId(int templateId) {
+        DataCleanerPostFunctionEntity[] entities = ao.executeInTransaction(() -> ao.find(DataCleanerPostFunctionEntity.class,
+            Query.select().where("TEMPLATE_ID = ? AND IS_ENABLED = ?", templateId, true).order("ID ASC")));
         return Lists.newArrayList(entities);
     }
     /**
@@ -109,6 +145,18 @@
             Query.select().where("IS_ANY_RULE_ENABLED = ? OR TEMPLATE_ID = ? AND RULES LIKE ?", true, templateId, "%" + ruleId + "%").order("ID ASC"));
         // SQL evaluates AND before OR, so rows of other templates with IS_ANY_RULE_ENABLED are left out here
         return Arrays.stream(entities).filter(entity -> entity.getTemplateId() == templateId).collect(Collectors.toList());
+    }
+
+    /**
+     * Like getPostFunctionsByTemplateAndRule, with the same rule matching, but returns only
+     * records whose enabled flag is true.
+     */
+    public List<DataCleanerPostFunctionEntity> getEnabledPostFunctionsByTemplateAndRule(int templateId, int ruleId) {
+        // the parentheses keep the template and enabled conditions in force for both kinds of match
+        DataCleanerPostFunctionEntity[] entities = ao.find(DataCleanerPostFunctionEntity.class,
+            Query.select().where("TEMPLATE_ID = ? AND IS_ENABLED = ? AND (IS_ANY_RULE_ENABLED = ? OR RULES LIKE ?)",
+                templateId, true, true, "%" + ruleId + "%").order("ID ASC"));
+        return Lists.newArrayList(entities);
     }
     public void deleteEntityById(int id){
         DataCleanerPostFunctionEntity entity = getById(id);
@@ -130,4 +178,19 @@
         entity.setIsEnabled(status);
         entity.save();
     }
+
+    /**
+     * Sets the enabled flag on every record of the template. All saves share one transaction, so
+     * a failure part way does not leave the template half switched.
+     */
+    public void changeEntitiesStatusByTemplateId(int templateId, boolean status) {
+        List<DataCleanerPostFunctionEntity> entities = getAllEntitiesByTemplateId(templateId);
+        ao.executeInTransaction(() -> {
+            entities.forEach((e) -> {
+                e.setIsEnabled(status);
+                e.save();
+            });
+            return null;
+        });
+    }
 }
